The phone verification screen assumes the WX channel until the user-type check has answered, and keeps assuming it when that check fails. A user who should verify by SMS can then have a code requested, or a typed code submitted, through the wrong channel, with no way to recover except leaving. Nothing should be sent until the channel is known. A tap made while the check is running should go ahead once the answer arrives. After a failure the screen should say so and let the user run the check again. A rejected phone number should start no check.

The screen has two ways to reach the user, and inneruser picks between them: "0" means the WX calls, anything else means the SMS calls. That field starts at "0" and is only replaced inside the check callback's onNext. So "0" carries two meanings today: the check said WX, or the check has said nothing yet. onClick cannot tell these apart, and that is the cause of the problem.

The clearest case is a failed check. onError closes the dialog and shows a toast, and that is all. The resend label and the commit button are then usable, inneruser is still "0", and every tap takes the WX branch. Nothing in onError starts the check again, so an SMS user is stuck on the wrong channel for as long as this screen lives.

The second case is a tap while the check is still out. The progress dialog is meant to cover that period, but it can probably be closed with the back key; how CommonUtils configures it still has to be checked. If it can, the label calls getWXCode with phoneShow, which only the callback fills, so the request goes out with the field's initial value. The existing comment on that call says as much.

Take phoneNumber "12345678901" and a user whose answer will be "1". Under the present lines, a tap on the label before the answer calls getWXCode with the unfilled phoneShow, and the later answer sets inneruser and the texts but requests no SMS code. Under the new lines the tap is remembered, the answer sets inneruser to "1" and the displayed number to 123****8901, and then getSmsCode("12345678901") runs. If the check fails instead, no code is requested at all.

The smallest idea would be to start inneruser at some neutral value. I decide against that, because any value other than "0" selects SMS in the same comparisons, so it would merely move the wrong guess to the other channel. It also would not separate a check that is running from one that has failed, and the two need different reactions. An explicit checkState with running, done and failed says what the screen actually knows, and the comparison against "0" keeps its meaning.

Another option is to disable both controls until the answer arrives. For the button this fits badly: it is made active by attaching its click listener while a code is typed, so a second condition would have to be threaded through the text watcher. It would also leave the failed state with nothing to tap. Deciding in onClick, where both controls already arrive, keeps the rule in one spot.

While the check runs, I keep the tap in pendingAction and show the dialog again, so the user sees that something is still awaited. There is one slot and the latest tap wins. Tapping the label several times therefore leads to one request, and tapping the label and then the button leads to a submit only. The empty value is View.NO_ID, which no view with an assigned id uses, so no additional flag is needed.

After a failure the hint states that the sending method could not be determined, and the label changes to 重新检测. Since the label now offers a new check, tapping it does only that; quietly requesting a code as well would go beyond what it says. The commit button has not changed its meaning, so a tap there repeats the check and then submits the code. A second failure clears the remembered tap, so an old submit cannot surface after a later, unrelated retry.

The label has to get its normal text back when the retry starts, and R.string.get_verification_code is the text for that. I restore it only when coming from the failed state, so that the first check leaves whatever the layout shows alone. This cannot collide with a resend countdown started from this screen: a code request needs a finished check, and a finished check is never repeated.

The order inside the callback matters. On an answer, the state becomes done and the dialog is dismissed before the remembered tap runs. The presenter calls probably drive the same dialog through refreshDialog, so dismissing afterwards could hide the progress of the request that has just started. For the same reason the texts are written first, because the WX request uses phoneShow.

onCreate needs rearranging too. At present it shows the dialog and calls checkInneruser before it looks at whether phoneNumber is null or empty, and before the hint and label views are looked up. With phoneNumber null and an answer other than "0", the callback reaches phoneNumber.substring and throws a NullPointerException on a screen that has already rejected the number. Starting the check after the number has passed and the views are assigned means a null number starts no check and opens no dialog. It also makes it safe for the failure path to write to the label.

Showing the dialog then belongs in checkInneruser itself, because the first run and every retry need it equally. The toast condition in onError stays, but its comment gives a rejected phone number as the example, and that can no longer happen; the remaining reason is that the user has left the screen. The notes on inneruser and on the WX resend call describe the early-tap behaviour and have to be corrected as well.

Leaving the screen is the other edge. A remembered tap must not reach mPresenter once the activity is finishing, so it is dropped when isFinishing is true, and onDestroy clears it for the case where the system recreates the activity. The onLogin callback does nothing today and I leave it so; it is probably meant for other users of that callback type. Whether this check can ever end there still has to be confirmed, because the state would then stay at running. LoginPresenter only builds an intent for this class, so the way the screen is opened is unaffected.

Tests should hold the check's callback and release it by hand. A label tap before the answer must reach no presenter method, then exactly one getSmsCode after "1" or one getWXCode after "0". After onError, a label tap must start a second check and send nothing, while a commit tap must start one and then submit on success. Two failures followed by a label retry must submit nothing. A null phoneNumber must start no check, and taps after a normal answer must call the same presenter methods with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Verifies a user who has changed device by having them enter a code sent either through the WX
- * channel or by SMS. onCreate reads the phoneNumber and OA extras, shows the progress dialog and
- * starts the asynchronous user-type check. Its callback sets inneruser, picks the text shown for
- * the user, writes the hint and closes the dialog. inneruser then decides which presenter calls
+ * channel or by SMS. onCreate reads the phoneNumber and OA extras and, once the number is accepted,
+ * starts the asynchronous user-type check behind the progress dialog. Its callback sets inneruser,
+ * picks the text shown for the user, writes the hint and closes the dialog. Nothing is sent before
+ * that answer: a tap made meanwhile is kept and carried out afterwards, and when the check fails
+ * the resend label offers to run it again. inneruser then decides which presenter calls
  * resend and submit use: "0" selects the WX calls and any other value the SMS ones. Presenter
  * answers come back through onResult, where which 1 starts a 60-second resend countdown and which
  * 3 ends the screen.
@@ -44,9 +46,23 @@
     private Disposable mDisposable;
     private String phoneNumber,OA;
     private Dialog mDialog;
+
+    private static final int CHECK_RUNNING = 0;/*检测中*/
+    private static final int CHECK_DONE = 1;/*检测完成*/
+    private static final int CHECK_FAILED = 2;/*检测失败*/
     /**
-     * Keeps "0" until the check callback replaces it, so a tap made before that answer arrives
-     * takes the WX path.
+     * Progress of the user-type check. inneruser and phoneShow may only be used for a request
+     * when this is CHECK_DONE.
+     */
+    private int checkState = CHECK_RUNNING;
+    /**
+     * View id of the tap to carry out once the check answers, or View.NO_ID. Only the latest tap
+     * is kept.
+     */
+    private int pendingAction = View.NO_ID;
+    /**
+     * Set by the check callback. The initial "0" is no answer, so checkState has to be looked at
+     * first.
      */
     private String inneruser="0";/* 用户类型，决定验证码发送方式，默认 0 */
     /**
@@ -60,15 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_verify);
         mDialog = CommonUtils.getProgressDialog(this, "加载中...");
-        // Closed by the check callback, on its answer or its error.
-        mDialog.show();
         /*用户信息*/
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         // May be null or empty here; checkInneruser then falls back to phoneNumber for the check
         // and for later WX submits.
         OA = getIntent().getStringExtra("OA");
         mTvUserPhone = findViewById(R.id.tv_phone_number);/*用户名称*/
-        checkInneruser();/*判断用户获取展示值 set UI*/
         initToolbar();
         /**手机号判断 */
         if (phoneNumber==null||phoneNumber.isEmpty()) {
@@ -86,6 +99,8 @@
         mTvSmsCodeHint.setOnClickListener(this);
         mBtnCommit = findViewById(R.id.btn_commit);/*提交*/
         mEtSMSCode.addTextChangedListener(textWatcher);
+        // Started only now: the number is accepted and every view the callback writes to is set.
+        checkInneruser();/*判断用户获取展示值 set UI*/
         setNotNeedVerifyActivity(PhoneVerifyActivity.class.getName());
     }
 
@@ -98,6 +113,13 @@
     }
 
     private void checkInneruser() {
+        if (checkState == CHECK_FAILED) {
+            // Takes back the retry text written by showCheckFailed.
+            mTvSmsCodeHint.setText(R.string.get_verification_code);
+        }
+        checkState = CHECK_RUNNING;
+        // Closed by the check callback, on its answer or its error.
+        mDialog.show();
         /*对用户进行inneruser判断*/
         if (OA ==null || OA.isEmpty()) {
             if (phoneNumber != null) {
@@ -135,14 +157,17 @@
                     tvPhoneBindHint.setText("检测到你已更换手机设备，为确保是你本人操作，请完成以下验证：短信验证码将发送到你的手机上");
                 }
                 mTvUserPhone.setText(phoneShow);
+                checkState = CHECK_DONE;
+                // Dismissed first, so a request started by the kept tap can show it again.
                 mDialog.dismiss();
+                runPendingAction();
             }
 
             @Override
             public void onError(String s) {
                 mDialog.dismiss();
-                // Skips the toast when onCreate has already called finish, for example after
-                // rejecting the phone number.
+                showCheckFailed();
+                // Skips the toast when the user has already left the screen.
                 if (!isFinishing()) {
                     showToast(s, Toast.LENGTH_SHORT);
                 }
@@ -157,32 +182,70 @@
     public void onClick(View view) {
         // Receives taps from the resend label, registered in onCreate, and from the commit button,
         // which the text watcher attaches only while a code is typed.
-        switch (view.getId()) {
+        int action = view.getId();
+        if (checkState == CHECK_DONE) {
+            runAction(action);
+        } else if (checkState == CHECK_RUNNING) {
+            // The channel is not known yet: keep the tap and show that the check is still out.
+            pendingAction = action;
+            mDialog.show();
+        } else {
+            // The label offers a new check at this point, so only a submit is carried on after it.
+            pendingAction = action == R.id.btn_commit ? action : View.NO_ID;
+            checkInneruser();
+        }
+    }
+
+    private void showCheckFailed() {
+        checkState = CHECK_FAILED;
+        pendingAction = View.NO_ID;
+        tvPhoneBindHint.setText("未能确认验证码的发送方式，请重新检测后再进行验证");
+        mTvSmsCodeHint.setText("重新检测");
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = View.NO_ID;
+        if (action != View.NO_ID && !isFinishing()) {
+            runAction(action);
+        }
+    }
+
+    /** Call only when checkState is CHECK_DONE. */
+    private void runAction(int action) {
+        switch (action) {
             case R.id.btn_commit: /** on Commit */
-                String smsCode = mEtSMSCode.getText().toString().trim();
-                if (TextUtils.isEmpty(smsCode)) {
-                    showToast("请填写验证码", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if ("0".equals(inneruser)) {// 微信验证
-                    // Sends the user the check was made for: the OA extra, or the phone number
-                    // when that extra is missing.
-                    mPresenter.verifyPhone_WX(OA,smsCode);
-                }else {
-                    // The SMS path submits the raw phone number, not the masked text shown on
-                    // screen.
-                    mPresenter.verifyPhone(phoneNumber,smsCode);
-                }
+                submitCode();
                 break;
             case R.id.tv_sms_code_hint: /** on ResendSms Code */
-                if ("0".equals(inneruser)) {// 微信验证
-                    // Uses the displayed OA or alias rather than the OA field, so a tap before the
-                    // check answers sends the initial value.
-                    mPresenter.getWXCode(phoneShow);
-                }else {
-                    mPresenter.getSmsCode(phoneNumber);
-                }
+                requestCode();
                 break;
+        }
+    }
+
+    private void submitCode() {
+        String smsCode = mEtSMSCode.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            showToast("请填写验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        if ("0".equals(inneruser)) {// 微信验证
+            // Sends the user the check was made for: the OA extra, or the phone number
+            // when that extra is missing.
+            mPresenter.verifyPhone_WX(OA,smsCode);
+        }else {
+            // The SMS path submits the raw phone number, not the masked text shown on
+            // screen.
+            mPresenter.verifyPhone(phoneNumber,smsCode);
+        }
+    }
+
+    private void requestCode() {
+        if ("0".equals(inneruser)) {// 微信验证
+            // Uses the displayed OA or alias rather than the OA field.
+            mPresenter.getWXCode(phoneShow);
+        }else {
+            mPresenter.getSmsCode(phoneNumber);
         }
     }
 
@@ -244,6 +307,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late check answer must not start a request for a screen that is gone.
+        pendingAction = View.NO_ID;
         // Stops the countdown so it no longer updates views after the activity is gone.
         if (mDisposable != null) {
             mDisposable.dispose();
